Anything typed in a chat but not yet sent is lost as soon as the user leaves the conversation. Going back to the dialog list, opening the contact's info screen or being interrupted by another app means that on the next visit the message field is empty again. Unsent text should be kept for each conversation and put back into the field when that conversation opens again, with the cursor at the end. Sending the message or clearing the field should remove it. Screens opened without a conversation should not store anything.

Today the message field, `messageET`, is found in `UI()` and its only job is to feed the send button. Its text is read, shown through `displayMessage`, handed to `vkSendMessage.Send` and then cleared. Nothing in the activity keeps that text anywhere else, so it lives only as long as the view does. When the user presses the home arrow or the floating back button, `finish()` runs. The next time the same dialog is opened from the dialog list, a fresh activity inflates a fresh, empty field.

The cause is simple: the screen has no memory of unsent input beyond the EditText's own instance state. The system saves and restores that state only when the activity itself is recreated, for example on rotation. It does nothing once the activity finishes. What users expect from a messenger is a draft per conversation, and this screen already has everything needed to key one. `id` and `type` come from the "data" bundle in `onCreate`, and they are the same values used for photo uploads and forwarded to InfoActivity.

I store drafts in a private SharedPreferences file, "chat_drafts", through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file already reads settings through `App.getSettings` and `App.getIntSettings`, but it never writes through App, and I don't want to guess at a writer there. I also don't want drafts mixed into the user's settings. A dedicated preferences file is standard Android, needs only one new import (`android.content.SharedPreferences`), and it survives process death, which an in-memory map on App would not.

The key is "draft_" followed by the type, an underscore and the id. Putting the type in the key means dialogs of different types never share a draft, even if their ids happen to match. A small `draftKey()` builds it and returns null when `id` is null. That happens when the activity starts without a "data" bundle. In that case `onStart` sends the user to MainActivity, and there is no conversation to attach text to. Every draft operation returns early on a null key, so such a screen neither reads nor writes anything.

Restoring happens in `onCreate`, inside the `if(bundle != null)` block, right after the four fields are read from the bundle. By then `UI()` has already run, so `messageET` exists. `restoreDraft()` leaves the field alone if it already holds text. Otherwise it reads the stored string, writes it into the field and puts the cursor at the end with `setSelection(draft.length())`, so the user can continue typing where they stopped. An empty or missing stored value changes nothing.

Saving happens in `onPause`, next to the existing `vkGetLongPoll.stopGetLongPollHistory()`. `onPause` is the one callback that reliably runs on every way out of this screen. It runs when the user finishes the screen, when InfoActivity or the photo picker is opened, and when the app is sent to the background. `onStop` and `onDestroy` are either empty here or not guaranteed before the process is killed. `saveDraft()` writes the current text when it is non-empty and removes the key when it is empty. That way erasing the field by hand also drops the draft, and the next visit does not bring back text the user deleted. I use `apply()` rather than `commit()` so the main thread does not block on disk during the pause.

Sending needs its own handling. The send listener already copies the text into `messageText` before `messageET.setText("")`. The following `onPause` would remove the key anyway because the field is empty. Still, if the process dies between the send and the pause, the old draft would come back next time next to a message that was already sent. So right after clearing the field, the listener calls `clearDraft()`, which removes the key immediately. The comment there says the text was already copied, so clearing the field does not affect what is sent. I extend it to mention that the draft goes with it.

I considered restoring in `onStart` or `onResume` instead of `onCreate`. onResume runs again after every pause, and onStart after every stop. Restoring there would fight with the user: after a dialog or permission prompt, the saved draft equals what is already in the field, and the "only when empty" check would rarely matter. But after a send followed by a quick pause and resume, the timing gets fiddly. `onCreate` is the moment the conversation is opened, which is exactly when a draft should reappear.

I also considered tying this to `onSaveInstanceState`. That only covers recreation, which the EditText already handles by itself, and it does nothing for the case that matters: leaving and coming back.

Rotation is the edge case to think through. On recreation, `onCreate` restores the stored draft into the empty field. Afterwards the framework restores the EditText's saved instance state with the same text, because `onPause` saved that text just before the old instance went away. The two agree, so there is no duplication. The only difference the user may see is the cursor position, which the framework state wins.

Example: in a dialog with `type` 1 and `id` "12345", the user types "hello" and presses back. Now, opening that dialog again shows an empty field. With the new code, `onPause` stores "hello" under "draft_1_12345", and reopening puts "hello" into the field with the cursor at position 5. If the user instead sends "hello", the key is removed at once. The next open shows an empty field, the same as today.

Second example: the screen is started without a "data" bundle. `id` stays null and `draftKey()` returns null. Neither `onPause` nor the send button touches the preferences file. Behaviour stays exactly as now, including the redirect to MainActivity from `onStart`.

Whitespace is kept as typed. The send button treats "   " as non-empty via `TextUtils.isEmpty`, so a draft of spaces is stored and restored the same way. That is consistent, and it avoids surprising trimming. Nothing here touches the long poll, history loading, the server protocol or any existing setting, and no existing name changes. Callers such as the dialog list, which builds the intent, and HcChatActivity, which uses `hideSoftKeyboard`, see no difference.

A test should pin down several things. Text typed and followed by a pause is back in the field with the cursor at its end when a new instance for the same `id` and `type` is created. A different `type` with the same `id` does not see it. Sending, or emptying the field and pausing, leaves no key behind. An intent without a "data" bundle writes nothing to "chat_drafts". I also update the class header comment to describe the draft behaviour.

@@ -6,11 +6,16 @@
  * sends it. Camera (request code 0) and gallery (request code 2) photos become image messages,
  * shown and uploaded by a background thread once vkHistoryMessages.offset shows that history has
  * loaded.
+ *
+ * Text typed but not sent is kept per dialog as a draft: it is saved when the screen pauses,
+ * put back into the field when the same dialog opens again, and dropped once it is sent or the
+ * field is emptied.
  */
 package com.dalrovan;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +88,17 @@
     private String urlImage;
     private String title;
 
+    /**
+     * Private preferences file holding unsent text per dialog, so typing survives leaving the
+     * chat.
+     */
+    private static final String DRAFTS_PREFS     = "chat_drafts";
+    /**
+     * Start of a dialog's draft key; the full key also carries the type, so dialogs of different
+     * types never share a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,6 +137,10 @@
             urlImage      =   bundle.getString("urlImage");
             title         =   bundle.getString("title");
 
+            // UI() has already found the message field, so the saved draft of this dialog can be
+            // shown at once.
+            restoreDraft();
+
             // The history loader gets the same adapter, list and ListView that this screen shows.
             // vkHistoryMessages.type and dialogId, used when sending text, are taken from this call.
             vkHistoryMessages.set(adapter,chatHistory,messagesContainer,id,type);
@@ -263,8 +283,9 @@
             vkSendMessage.Send(vkHistoryMessages.type,vkHistoryMessages.dialogId,messageText,chatMessage);
 
                 // The text was already copied into messageText, so clearing the field now does not
-                // affect what is sent.
+                // affect what is sent; the stored draft of this dialog is dropped with it.
                 messageET.setText("");
+                clearDraft();
             }
         });
 
@@ -319,6 +340,65 @@
                 messagesContainer.smoothScrollToPosition(adapter.getCount() - 1);
             }
         });
+    }
+
+
+    /**
+     * Key under which this dialog's draft is kept, or null when the screen has no dialog id
+     * (no "data" bundle), in which case drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (id == null)
+            return null;
+        return DRAFT_KEY_PREFIX + type + "_" + id;
+    }
+
+    /**
+     * Puts the saved draft of this dialog back into the message field, with the cursor at its
+     * end. Text already in the field is never overwritten, and an empty draft changes nothing.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (!TextUtils.isEmpty(messageET.getText()))
+            return;
+
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        messageET.setText(draft);
+        messageET.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text of the message field as this dialog's draft; an empty field removes
+     * the draft, so a sent or erased message does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String text = messageET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Drops this dialog's draft at once, without waiting for onPause, so a sent message never
+     * comes back as a draft even if the process ends before the screen pauses.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
 
@@ -505,6 +585,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept for the next visit of
+        // this dialog.
+        saveDraft();
         // Stops the long poll started in onStart and onResume.
         vkGetLongPoll.stopGetLongPollHistory();
         App.activityPaused();
